The wallpaper screen's pull-to-refresh can't be switched off. Every pull gesture goes straight to the refresh listener, which loads the next page. That happens even when there is nothing more to load, or when the host wants to block refreshes for a while. The host screen needs a simple way to turn the gesture off and on again, without affecting the loading indicator it drives itself.

Today the view registers itself as the refresh listener of `mRefreshLayout` in `onFinishInflate`. `onRefresh` then forwards every gesture to `mRefreshListener.dataRefresh()` whenever a listener is set. The only ways to stop that are clearing the listener with `setmRefreshListener(null)` or calling `destory()`. Both are teardown tools: they drop the listener entirely, and the host has to remember to put it back. The host fragment loads the next page from `dataRefresh`, so once the last page is in, a pull still triggers a load that can only come back empty.

I want a plain on/off switch held by the view. It has two public methods: `setRefreshEnabled(boolean)` and a matching `isRefreshEnabled()`. The flag lives in a field that defaults to true, so a host that never calls the setter behaves exactly as now.

I prefer this over asking callers to null out the listener. The view keeps its wiring intact, and the intent reads clearly at the call site. The switch is applied in two ways. First, the setter calls `setEnabled` on `mRefreshLayout`, which is plain View API, so the layout can stop reacting to the touch. Second, `onRefresh` checks the flag itself, so the switch holds even if the layout reports a gesture anyway. In that case it calls `setRefreshing(false)` so no spinner is left hanging, and returns without calling the listener.

The setter may run before inflation, when `mRefreshLayout` is still null. So the setter guards the null case, and `onFinishInflate` applies the stored flag right after it registers the listener. The flag deliberately does not touch `switchThemeUI`. The fragment's own programmatic loading must still show the indicator, so `switchThemeUI(UI_LOADING, true)` still calls `setRefreshing(true)` when the gesture is disabled. The header comment currently says a refresh gesture is forwarded to the listener. That is no longer unconditionally true, so it needs a short addition. `destory()` stays as it is.

Two examples. With the present lines, a pull after the last page calls `onRefresh`, which calls `dataRefresh()`, and the fragment tries another page. With the new lines, after `setRefreshEnabled(false)` the same pull either never fires, or reaches `onRefresh`, stops the indicator and returns without calling `dataRefresh()`. After `setRefreshEnabled(true)`, pulls are forwarded again.

A test should pin down four things. The default forwards gestures. A disabled view never calls the listener. A flag set before inflation is applied to the layout once it is found. `switchThemeUI(UI_LOADING, …)` still sets refreshing while the gesture is disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pull-to-refresh layout and the wallpaper grid. A refresh gesture is forwarded to
  * onDataRefreshListener, which in WallpaperFragment loads the next page. switchThemeUI maps the
- * fragment's load states onto the refresh indicator. Both children are looked up in
+ * fragment's load states onto the refresh indicator. The gesture can be switched off with
+ * setRefreshEnabled; switchThemeUI still drives the indicator. Both children are looked up in
  * onFinishInflate, so switchThemeUI does nothing until inflation has finished.
  */
 package com.common.wallpaper.module.view;
@@ -28,8 +29,25 @@
 
     private onDataRefreshListener mRefreshListener;
 
+    private boolean mRefreshEnabled = true;
+
     public void setmRefreshListener(onDataRefreshListener mRefreshListener) {
         this.mRefreshListener = mRefreshListener;
+    }
+
+    /**
+     * Enables or disables the pull-to-refresh gesture, e.g. once the last page has been loaded.
+     * Indicator changes made through switchThemeUI are not affected.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     public WallpaperView(Context context) {
@@ -54,6 +72,7 @@
                 R.color.wallpaper_activity_refresh_color4);
         mRefreshLayout.setRefreshMode(1);
         mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnabled(mRefreshEnabled);
         mWallGridView = (WallGridView) findViewById(R.id.wall_gridview);
     }
 
@@ -84,6 +103,13 @@
 
     @Override
     public void onRefresh(int direction) {
+        if (!mRefreshEnabled) {
+            // The gesture is switched off: hide the indicator and do not forward the refresh.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (mRefreshListener != null) {
             mRefreshListener.dataRefresh();
         }
